Every local-cache request that carries a columns list packs it into the JSON request as a plain Java String[]. The native side receives a raw array instead of a JSON array, so a reader expecting an array of column names finds none. Searching, counting, querying and listing keywords and details are all affected. The column list should arrive as a proper JSON array of names, in order.

Four methods in this class, queryLocal, searchLocal, queryDistinct and countLocal, build a JSONObject and hand it to a ULCR method with the stored handler. Each one does jobj.put("columns", columns) with the String[] parameter unchanged. On Android's org.json, put(String, Object) does not convert arrays. It stores the String[] object itself. So get("columns") later returns a Java array, getJSONArray("columns") throws because the value is not a JSONArray, and optJSONArray("columns") returns null. Serialising the object does not rescue it either: the stringer has no branch for Java arrays and falls back to quoting the array's toString.

Take a keyword search with { "_id", "keyword" }, the way the keyword screen calls searchLocal. Today the "columns" entry holds a String[] whose text form is something like "[Ljava.lang.String;@1a2b3c". A consumer that reads the columns as JSON probably ends up with no column list at all. After the fix the same entry holds a JSONArray, ["_id","keyword"], and getJSONArray("columns").getString(1) yields "keyword". A detail query with eight columns gives an eight-element array in the same order as passed.

The conversion belongs in one small private helper that all four methods call, so the packing stays identical across them. I could write new JSONArray(Arrays.asList(columns)) at each site instead. That repeats itself four times and adds a second import. A loop that puts each name into a fresh JSONArray is explicit and relies only on org.json, which the file already uses. I considered JSONObject.wrap, but I am not certain it exists on every Android level this code targets, and the plain loop has no such doubt.

Edge cases: a null columns argument must behave as it does now. Today put with a null value simply drops the key, so the helper returns null for a null array, and put then omits "columns" exactly as before. A null element inside the array is put into the JSONArray as is, which still gives an array of the right length. An empty array becomes an empty JSONArray instead of an unusable Java array. The other keys, "table", "selection" and "keyword", and which ULCR method each call reaches are untouched. The methods that forward raw arguments, insertRows, execLocal and clearTable, carry no columns and need nothing. The change needs one new import, org.json.JSONArray.

A test should capture the JSONObject reaching ULCR, or otherwise inspect it, and assert that getJSONArray("columns") succeeds for each of the four methods. It should check length and order against the input array, for example three entries ending in "lastUpdateTime" for queryDistinct. It should also check that passing null columns leaves the key absent.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +48,7 @@
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("table", table);
-            jobj.put("columns", columns);
+            jobj.put("columns", toJsonArray(columns));
             jobj.put("selection", orderBy);
             PapagoJNI.ULCR.fetchJson(jobj, handler);
         } catch (JSONException e) {
@@ -63,7 +64,7 @@
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("table", table);
-            jobj.put("columns", columns);
+            jobj.put("columns", toJsonArray(columns));
             jobj.put("selection", searchColumn);
             jobj.put("keyword", keyword);
             PapagoJNI.ULCR.sendJson(jobj, handler);
@@ -84,18 +85,33 @@
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("table", table);
-            jobj.put("columns", columns);
+            jobj.put("columns", toJsonArray(columns));
             PapagoJNI.ULCR.queryJson(jobj, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Packs the column names as a JSON array in their given order. A null array gives null, so the
+     * "columns" key is left out as before.
+     */
+    private static JSONArray toJsonArray(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String column : columns) {
+            array.put(column);
+        }
+        return array;
+    }
+
     public void countLocal(String table, String[] columns, String column, String keyword) {
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("table", table);
-            jobj.put("columns", columns);
+            jobj.put("columns", toJsonArray(columns));
             jobj.put("selection", column);
             jobj.put("keyword", keyword);
             PapagoJNI.ULCR.updateJson(jobj, handler);
